The level picker gives no lasting sign of how its loading went. While the levels are being fetched, after a failed request, when the server answers with a status other than 200, or when the community has no levels, the user sees the same blank list. Confirming then asks them to choose a level that is not there, and the only way to try again is to leave and reopen the screen. The blank area should say which case applies and let the user tap to load again, confirming should give a fitting message, and loading again must never duplicate levels.

The screen has one job, which is to offer a community's levels and hand back the chosen one. Everything depends on the load that requestData starts. At present the outcome of that load is visible only when it succeeds with rows. In every other case mListDefault stays empty, the list view draws nothing, and nothing on the page tells the user whether to wait, retry or give up.

The cases collapse in different ways. onError shows a toast reading "请求失败，请重试", which asks for a retry that the page does not offer. onNext does its work only when status is 200 and the result has entries. A refusal by the server and a community without levels both pass through without a word. After the toast fades, those three situations and a slow network look identical.

The confirm action makes it worse. When strDefault still has its initial value it shows "请选择一个等级". That is right when rows exist and none is flagged, but it is misleading when there are no rows at all. Someone who confirms during a slow load is told to choose from an empty page. The hint has to depend on whether there is anything to choose and, if not, why.

I therefore want the activity to know its load state explicitly: loading, loaded, empty or failed. A boolean for "busy" would not separate an empty community from a failed request, and those need different wording. Four int constants and one field are enough, and a single method that sets the field and the matching text keeps the two from drifting apart.

For the message itself I prefer a text view registered through setEmptyView on mlistview_default. The list view then shows it when the adapter is empty and hides it when rows arrive, so I do not have to toggle visibility in each callback. The alternative is more toasts, but a toast disappears and cannot be tapped, and both of those are exactly what is wrong today.

I build that view in code and attach it with addContentView, centred and wrapping its content. This avoids any assumption about which kind of container holds the list in the layout resource. Because it only covers its own text and padding, it should not get in the way of the confirm action in the title bar. Its position relative to the title still deserves a look on a device.

The activity already implements View.OnClickListener, and its onClick does nothing but call v.getId() and discard the result. That is the natural place for the tap. It reloads when the tapped view is the status text and no load is running, so an impatient double tap starts one request: the first tap moves the state to loading and the second is ignored.

Once a reload is possible, the append in onNext becomes a hazard. Suppose requestData runs twice and each response carries levels A and B. Under the present lines mListDefault ends up as A, B, A, B, because each result is added after the rows already there. With the new lines the rows are collected in a separate list, mListDefault is cleared and then refilled, so it holds A and B once. Since requestData is public, this matters beyond the tap.

Collecting first has a second benefit. If reading one of the results throws, the visible list has not been touched yet, and Rx passes an exception thrown in onNext on to onError, which now marks the load as failed. Filling mListDefault directly could leave half the rows in the list without the adapter being notified, which is a state I do not want to have to explain.

Overlapping requests need care too. requestData overwrites mSubscription, so a second call during a pending one would leave the first without a handle and onDestroy could cancel only the newer. I cancel any active subscription before starting again, using the same check onDestroy has now, moved to a small method that both share. The guarantee that callbacks do not reach a finished activity stays intact.

A concrete failing case: the server answers with status 500. Today the comparison with 200 is false, nothing happens, the page stays blank and confirming shows "请选择一个等级". Afterwards the page reads "等级加载失败，点击重试", and confirming shows "等级加载失败，请点击页面重试". A tap switches the text to the loading message and sends the request again. For status 200 with an empty or null result, the page says that the community has no levels and offers a refresh.

There are two smaller edges. If the stream completes without delivering anything, the loading text would stay forever, so onCompleted turns a state that is still loading into failed. And if a reload fails while rows are present, those rows stay usable. For that reason the confirm hint checks mListDefault before it looks at the state, and with rows present it keeps the existing wording.

What callers receive does not change. The settings presenter opens this screen with a bundle, and the confirm branch that builds the GroupSettingEvent is left alone, as is the failure toast. A reload does create fresh SelectInfoBean objects, so a flag set on an old row does not carry over. From the page itself this cannot happen, because the status text can be tapped only when the list is empty.

A test should pin the transitions, not the exact look. With a stubbed service I would check that an error and a non-200 status both leave a tappable message, that a tap followed by a good response shows each level exactly once, and that an empty result is worded differently from a failure. I would also confirm before the response arrives and expect the loading hint, with no event posted and the screen still open.

@@ -2,14 +2,19 @@
  * Lets the user pick a single contribution level for one community from a list loaded from the
  * server, then posts the chosen name and grade on EventBus and closes. requestData, run from
  * initData, fetches the levels with the stored login token and the community id from the intent,
- * appends them to mListDefault and refreshes myAdapterDefault. Selection lives in each
+ * replaces the content of mListDefault with them and refreshes myAdapterDefault. While there are
+ * no rows, a status text stands in for the list: it says whether the levels are loading, failed
+ * to load or do not exist, and a tap on it loads again. Selection lives in each
  * SelectInfoBean's isselect flag: the adapter's row click sets and clears it, and the confirm
- * action scans for it. The request's Subscription is kept so onDestroy can cancel it.
+ * action scans for it. The request's Subscription is kept so that a new request or onDestroy can
+ * cancel it.
  */
 package com.vellevia.module.communitys.ui.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,23 @@
 public class GroupSelectLevelSetting extends BaseActivity implements View.OnClickListener{
 
     /**
+     * A level request is running and has not answered yet.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The last request delivered at least one level.
+     */
+    private static final int STATE_LOADED=1;
+    /**
+     * The last request succeeded, but the community has no levels.
+     */
+    private static final int STATE_EMPTY=2;
+    /**
+     * The last request failed or was answered with a status other than 200.
+     */
+    private static final int STATE_FAILED=3;
+
+    /**
      * Level rows for the list view, filled by requestData.
      */
     List<SelectInfoBean> mListDefault;
@@ -55,9 +77,17 @@
      */
     private int mCommunityid;
     /**
-     * Pending level request, cancelled in onDestroy if still active.
+     * Pending level request, cancelled by the next request or in onDestroy if still active.
      */
     private Subscription mSubscription;
+    /**
+     * Text shown in place of the list while it has no rows; tapping it loads again.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATE_ constants; changed only through showLevelState.
+     */
+    private int mLoadState=STATE_LOADING;
 
     @Override
     protected int setContentViewResId() {
@@ -90,9 +120,9 @@
                     }
                 }
                 // strDefault still holds its initial empty value when no row is flagged, so the
-                // user is asked to pick a level and the screen stays open.
+                // user is told what is missing and the screen stays open.
                 if(strDefault==""){
-                    ToastUtil.showShort(GroupSelectLevelSetting.this,"请选择一个等级");
+                    ToastUtil.showShort(GroupSelectLevelSetting.this,getConfirmHint());
                 }else{
                     // The chosen name and grade go out together to whatever handles
                     // GroupSettingEvent; finish runs only after the post.
@@ -105,6 +135,26 @@
         mListDefault = new ArrayList<>();
         myAdapterDefault = new MyAdapter(this,mListDefault);
         mlistview_default.setAdapter(myAdapterDefault);
+        initStatusView();
+    }
+
+    /**
+     * Creates the status text and registers it as the list's empty view, so the list view itself
+     * shows it while there are no rows and hides it once there are some.
+     */
+    private void initStatusView() {
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        mStatusView=new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(padding,padding,padding,padding);
+        mStatusView.setOnClickListener(this);
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(mStatusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mlistview_default.setEmptyView(mStatusView);
     }
 
     @Override
@@ -114,10 +164,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
+        // A tap during a running request is ignored, so a double tap loads only once.
+        if(v==mStatusView && mLoadState!=STATE_LOADING){
+            requestData();
+        }
+    }
+
+    /**
+     * Loads the levels of the community. May be called again at any time: a request still running
+     * is cancelled, and the levels of the new answer replace the present rows.
+     */
     public void requestData(){
+        cancelLevelRequest();
+        showLevelState(STATE_LOADING);
         LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
         Map<String, String> map = new HashMap<>();
         // Reads the saved login response for its token; the community id is sent as a decimal
@@ -133,37 +192,102 @@
                 .subscribe(new Subscriber<CommunityContribution>() {
                     @Override
                     public void onCompleted() {
-
+                        // Completed without any answer: do not leave the loading text forever.
+                        if(mLoadState==STATE_LOADING){
+                            showLevelState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a retry message; the list stays as it was.
+                        // Rows already present stay as they are; without rows the status text
+                        // offers the retry.
+                        showLevelState(STATE_FAILED);
                         com.vellevia.cg.app.lib.util.ToastUtil.showMessage(GroupSelectLevelSetting.this,"请求失败，请重试");
                     }
 
                     @Override
                     public void onNext(CommunityContribution communityContribution) {
                         KLog.json(new Gson().toJson(communityContribution));
-                        // Only status 200 is used; any other status, a null result or an empty
-                        // result leaves the list unchanged.
+                        // Only status 200 is used; any other status counts as a failed load and
+                        // leaves the list unchanged.
                         if(communityContribution.status==200){
-                            List<CommunityContribution.ContributionResult> activityList=communityContribution.result;
-                            if(activityList!=null && activityList.size()!=0){
-                                // Each result maps to one SelectInfoBean carrying its name, id and
-                                // grade, appended after any rows already present.
-                                for(int i=0;i<activityList.size();i++){
-                                    SelectInfoBean info=new SelectInfoBean();
-                                    info.info=activityList.get(i).contributionName;
-                                    info.id=activityList.get(i).contributionid;
-                                    info.grade=activityList.get(i).contributionGrade;
-                                    mListDefault.add(info);
-                                }
-                                myAdapterDefault.notifyDataSetChanged();
-                            }
+                            replaceLevels(communityContribution.result);
+                        }else{
+                            showLevelState(STATE_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the given results the only rows of the list; null counts as no results.
+     */
+    private void replaceLevels(List<CommunityContribution.ContributionResult> activityList) {
+        // Collected apart from mListDefault, so the shown rows change all at once or not at all.
+        List<SelectInfoBean> levels=new ArrayList<>();
+        if(activityList!=null){
+            // Each result maps to one SelectInfoBean carrying its name, id and grade.
+            for(int i=0;i<activityList.size();i++){
+                SelectInfoBean info=new SelectInfoBean();
+                info.info=activityList.get(i).contributionName;
+                info.id=activityList.get(i).contributionid;
+                info.grade=activityList.get(i).contributionGrade;
+                levels.add(info);
+            }
+        }
+        mListDefault.clear();
+        mListDefault.addAll(levels);
+        showLevelState(levels.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+        myAdapterDefault.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the load state and puts the matching words into the status text. Whether the text
+     * is visible is up to the list view.
+     */
+    private void showLevelState(int state) {
+        mLoadState=state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载等级…");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("该社区暂无可选等级，点击刷新");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("等级加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Tells why nothing can be confirmed. With rows present it is always the missing choice,
+     * whatever became of a later request.
+     */
+    private String getConfirmHint() {
+        if(mListDefault.isEmpty()){
+            switch (mLoadState) {
+                case STATE_LOADING:
+                    return "等级加载中，请稍候";
+                case STATE_EMPTY:
+                    return "该社区暂无可选等级";
+                case STATE_FAILED:
+                    return "等级加载失败，请点击页面重试";
+                default:
+                    break;
+            }
+        }
+        return "请选择一个等级";
+    }
+
+    private void cancelLevelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -174,9 +298,7 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing stops the callbacks from running against a finished activity.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLevelRequest();
         super.onDestroy();
     }
 
